When the single-currency lookup in CurrencyFilter finds nothing, it fails with "Collection contains no element matching the predicate." That text says neither which currency was wanted nor what the list held, so an empty list, a missing currency and a code spelled differently all look alike. Make the failure explain itself: the message should give the wanted code and say either that the list is empty or which codes it holds, in list order. The exception type, the choice of the first match and the behaviour with a null code must stay as they are.

The default branch of apply walks the list with an explicit iterator in a while (true) loop. It returns the first Currency whose code has the same getValue as currencyCode2, and when the iterator runs out it throws NoSuchElementException with a fixed sentence about a collection and a predicate. At that point both facts that matter, the wanted code and the list that was searched, are in local variables, and neither reaches the message. CurrencyChartRepositoryImpl builds this function with index 1 inside a SingleMap, so the exception probably surfaces through the stream's error path, well away from the place where the code was chosen. The message is then most of what a reader has to go on.

Take a list whose codes have the values JPY and EUR, and a wanted value of USD. Today the loop passes both entries and throws "Collection contains no element matching the predicate." An empty list with the same wanted code gives exactly that sentence too. With the new lines the first case reads "No currency matches code USD: the list holds [JPY, EUR]." and the second reads "No currency matches code USD: the list is empty." A mismatch of spelling, such as btc against BTC, also becomes obvious, because the comparison is plain equality of the values and the message prints both sides.

I build the text in a private static helper, describeMissing, that runs only once the search has failed. The alternative is to collect the codes while searching, but then every successful lookup pays for a list it throws away. Walking the list a second time costs something only on the failing path, and since the argument is a List it can simply be iterated again. Every entry has already had its code's getValue read by the time the search ends without a match, so reading them again should bring no new failure. ArrayList is already used in this class and its own string form gives the bracketed, comma-separated output, so no new import is needed.

The null wanted code needs care. With a non-empty list, currencyCode2.getValue() fails inside the loop today, and it still does, before any message is built. With an empty list, however, the loop never touches the code and NoSuchElementException is what comes out. If the helper called getValue on the wanted code unconditionally, that case would turn into a NullPointerException. So it reads the value only when the code is present and otherwise prints null, giving "No currency matches code null: the list is empty." I am not turning a null code into a new kind of error here, since that would be a separate decision about what callers may pass.

While I am in this branch I replace the iterator loop with an enhanced for followed by the throw. The failure then stands after the search rather than as the first thing inside an endless loop, and the comparison and the returned object are the same as before. The Iterator import has no remaining purpose after that, so it goes. The comment above the loop and the header comment should both mention the more informative failure.

The message text is the one thing a caller can notice. Code that catches NoSuchElementException keeps working; code that matches on the old sentence would not, which I think is unlikely but worth a quick search. I leave the list of codes uncapped, duplicates included, because a currency list is probably short and a truncated one could hide the very entry someone is looking for.

Tests should pin the exact message for a list without the wanted code, including the order of the codes, and the message for an empty list, both with a code and with null. They should also confirm that two entries with the same code still yield the first one, and that a null code with a non-empty list still fails with NullPointerException rather than reaching the new text.

@@ -2,11 +2,11 @@
  * Narrows lists for one CurrencyCode, as an RxJava map function whose branch caseIndex fixes at
  * construction. Index 0 filters a TransferAsset list, and any other index picks the single
  * matching Currency. Both branches compare codes by getValue rather than by object equality.
+ * A pick that finds nothing throws with a message giving the wanted code and the codes present.
  */
 package app.identification3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -23,6 +23,21 @@
     public CurrencyFilter(CurrencyCode currencyCode, int i) {
         this.caseIndex = i;
         this.currencyCode = currencyCode;
+    }
+
+    // Explains a pick that found nothing, giving codes by getValue and in list order. The wanted
+    // code can be null here only for an empty list, and is then printed as null.
+    private static String describeMissing(CurrencyCode wanted, List currencies) {
+        Object wantedValue = wanted == null ? null : wanted.getValue();
+        String prefix = "No currency matches code " + wantedValue + ": ";
+        if (currencies.isEmpty()) {
+            return prefix + "the list is empty.";
+        }
+        List<Object> presentValues = new ArrayList<>();
+        for (Object currency : currencies) {
+            presentValues.add(((Currency) currency).code.getValue());
+        }
+        return prefix + "the list holds " + presentValues + ".";
     }
 
     @Override
@@ -48,17 +63,14 @@
                 CurrencyCode currencyCode2 = this.currencyCode;
                 List it2 = (List) obj;
                 // Returns the first match. An empty list or a list with no match throws
-                // NoSuchElementException, and a non-empty list with a null code fails on getValue.
-                Iterator it3 = it2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next2 = it3.next();
+                // NoSuchElementException, whose message gives the wanted code and the codes present.
+                // A non-empty list with a null code fails on getValue.
+                for (Object next2 : it2) {
                     if (Intrinsics.areEqual(((Currency) next2).code.getValue(), currencyCode2.getValue())) {
                         return next2;
                     }
                 }
+                throw new NoSuchElementException(describeMissing(currencyCode2, it2));
         }
     }
 }
